The exception type reported by SessionHandlerException cannot be trusted. An exception built from a plain message reports type 0, which is also the type for a failed DLL load, so a handler that checks the type can blame the wrong fault. An ID that is not a known type makes the constructor fail with ArrayIndexOutOfBoundsException, hiding the real error.

An exception without a known type should report -1. An unrecognised ID should still give a usable exception whose message contains that ID. Known IDs and supplied messages must keep their present results, and serialized exceptions must stay compatible.

The type is meant to tell a handler which failure occurred, but it is only meaningful for one of the two constructors. The one that takes an int stores its argument in exceptionType. The one that takes a String calls super(message) and stops, so the field keeps Java's default of 0. The comment on the field already admits that this equals UNABLE_TO_LOAD_DLL, and that a type of 0 does not show which constructor ran.

This matters because the message constructor is in regular use. SessionHandler throws it for an unsupported platform and for several reco and tts plugin failures, while DTISessionHandler passes 0 as a genuine ID. Anyone who catches the exception and compares getExceptionType() with UNABLE_TO_LOAD_DLL gets the same answer for a bad plugin class as for a library that did not load. The only way to tell them apart today is to look at the message text, which defeats the point of having a type.

The int constructor has a different weakness with the same result: the type and message cannot be relied on. It indexes descriptorStrings directly inside the super call, so any value outside 0 to 3 raises ArrayIndexOutOfBoundsException before the object exists. A wrong ID is a programming mistake, but it surfaces while a real failure is being reported, and the caller then receives an unchecked exception that says nothing about session handling. The same happens if somebody adds a type constant and forgets its description.

I want one rule that covers both cases: the type is either an ID that has a description, or -1. A negative value is the natural choice because IDs are array indexes and can never be negative. Moving the existing IDs up by one to free 0 would also remove the ambiguity, but it would break callers that pass literal numbers, and DTISessionHandler does pass 0 and 2 that way. Guessing a type from the message text would be fragile, so the message constructor simply states that it has none.

For an unrecognised ID I considered keeping the raw number as the type. That would leave getExceptionType() returning values that match no constant, and every handler would need its own range check. Putting the number in the message keeps it for whoever reads the error, while the type stays within the rule. Throwing IllegalArgumentException would be stricter, but it would hide the original failure just as the array exception does now.

The class extends Exception, so its instances are serializable, and SystemCallRouterImpl.initialise declares both RemoteException and SessionHandlerException, so this exception probably crosses remote calls. If the class relies on the default serialVersionUID, a new public constant, method or constructor would alter that value, and two ends on different builds could no longer exchange the exception. Private static fields, private methods and private constructors are left out of that calculation. I therefore keep the constant and both helpers private and document -1 on the getter. Callers lose a public name for it, but a test for a negative value is simple enough. The descriptions also stay in their array, since the presence of a static initializer counts in the calculation too.

Taking the values through: new SessionHandlerException("Unsupported platform: X") gives type 0 today and will give -1, with the message unchanged. new SessionHandlerException(7) ends in ArrayIndexOutOfBoundsException today; it will give an exception of type -1 with the message "Unrecognised SessionHandler error code 7". new SessionHandlerException(2) gives type 2 and the text about vsgbl.cfg both before and after, because 2 lies inside the array bounds and still selects the same entry.

The edges are the two ends of the array. Index 0 must remain a real type, so the lower comparison has to include it, and the upper one has to exclude descriptorStrings.length, which is 4 with the present descriptions. Passing -1 explicitly yields type -1 and a message naming -1, which is consistent with the rule. An exception serialized by an older build from a plain message still carries 0 when it is read, since deserialization restores the stored field without running these constructors. That cannot be repaired on the receiving side, because a stored 0 may equally be genuine.

One behaviour change is visible to callers beyond the bad-ID case: code that treats 0 as covering message-only exceptions will stop matching them. That is the purpose of the work, but any handler that branches on getExceptionType() still has to be checked for such an assumption. The comments on the field and in the message constructor describe the old default, and the one in the int constructor describes the array exception, so they need to change along with the behaviour, and the class comment should explain the two kinds of exception.

A test should pin down types and messages for IDs 0 to 3, then the bounds at -1 and 4, checking that each builds an exception of type -1 whose message contains the number. It should check that a message-only exception returns its text untouched and reports -1, and that a serialization round trip keeps both values. Comparing the class's computed serialVersionUID with the one from before the change, built with the same compiler, would guard the compatibility argument.

@@ -2,6 +2,10 @@
 
 /**
  * An Exception thrown when there is an exception in SessionHandler.
+ *
+ * An exception built from one of the numeric IDs below has that ID as its type and the matching
+ * description as its message. An exception built from a message, or from an ID that is not
+ * recognised, has no type, and getExceptionType returns -1 for it.
  */
 public class SessionHandlerException extends Exception
 {
@@ -16,10 +20,17 @@
   public static final String sccsid = "@(#) com/ibm/telephony/directtalk/SessionHandlerException.java, SessionHandler, Park, updtIY51179 SID=1.7 modified 00/01/27 17:09:47 extracted 04/01/14 20:02:04";
 
   /**
-   * Stays 0 when the message-only constructor is used. That equals UNABLE_TO_LOAD_DLL, so a type
-   * of 0 alone does not show which constructor built the exception.
+   * One of the exception types below, or NO_EXCEPTION_TYPE. Every constructor must set it,
+   * because the default of 0 equals UNABLE_TO_LOAD_DLL.
    */
   private int exceptionType;
+
+  /**
+   * The type of an exception that has none of the types below. It is private because a new
+   * non-private member would change the default serialVersionUID of this class, and the
+   * exception may be passed between different builds.
+   */
+  private static final int NO_EXCEPTION_TYPE = -1;
 
   /*========================================================================*/
   /* Exception Types and their Meaning                                      */
@@ -47,6 +58,35 @@
     "The file vsgbl.cfg in the DirectTalk directory could not be read",
     "No default locale is specified for the node in configuration"};
 
+  /* Start of the message for an ID without a description. The ID follows it. */
+  private static final String UNRECOGNISED_ID = "Unrecognised SessionHandler error code ";
+
+  /**
+   * Tells whether an ID is an exception type, which means that it has a description.
+   *
+   * @param errorCode The ID to check.
+   * @return true if the ID has a description
+   */
+  private static boolean isExceptionType(int errorCode)
+  {
+    return errorCode >= 0 && errorCode < descriptorStrings.length;
+  }
+
+  /**
+   * Gets the message for an ID.
+   *
+   * @param errorCode The ID, which need not be an exception type.
+   * @return the description of the ID, or a message containing the ID if it has none
+   */
+  private static String describe(int errorCode)
+  {
+    if (isExceptionType(errorCode))
+    {
+      return descriptorStrings[errorCode];
+    }
+    return UNRECOGNISED_ID + errorCode;
+  }
+
   /*========================================================================*/
   /* Constructor                                                            */
   /*========================================================================*/
@@ -55,15 +95,15 @@
    * Constructor for the SessionHandlerException. Takes one of the above
    * exception numeric IDs as a parameter to identify the error.
    * 
-   * @param errorCode One of the above exception type constants.
+   * @param errorCode One of the above exception type constants. Any other value gives an
+   *                  exception without a type, whose message contains the value.
    */
   public SessionHandlerException(int errorCode)
   {
-    // errorCode indexes descriptorStrings directly, so it must be from 0 to 3. Any other value
-    // throws ArrayIndexOutOfBoundsException instead of constructing the exception. A new type
-    // constant needs its text at the same index.
-    super(descriptorStrings[errorCode]);
-    this.exceptionType = errorCode;
+    // A new type constant needs its text at the same index of descriptorStrings. Without it
+    // the ID is treated as unrecognised.
+    super(describe(errorCode));
+    this.exceptionType = isExceptionType(errorCode) ? errorCode : NO_EXCEPTION_TYPE;
   }
 
   /**
@@ -73,14 +113,16 @@
    */
   public SessionHandlerException(String message)
   {
-    // The type is not set here and keeps its default of 0.
+    // Only the message describes the error, so the exception has no type.
     super(message);
+    this.exceptionType = NO_EXCEPTION_TYPE;
   }
 
   /**
    * Method to get the exceptionType of this SessionHandlerException.
    * 
-   * @return the exception type
+   * @return the exception type, which is one of the above exception type constants, or -1 if
+   *         the exception was built from a message or from an ID that is not recognised
    */
   public int getExceptionType()
   {
